Form fields can only get their hint as a literal string. The builder already has a slot for a numeric hint reference, and build() accepts a spec that has only that reference, but nothing can set it. The value is also thrown away when the spec is built, and the spec offers no way to read it. We want callers to be able to give a field a hint by reference instead of by text, have that count as a valid hint, and read the reference back from the built spec. This lets labels come from localized resources rather than hard-coded strings.

The builder holds two notions of a hint. One is `hint`, a String set through `setHint`. The other is `hintText`, an int that defaults to 0. The validation in `build()` already treats either one as enough: it throws only when `hintText == 0 && this.hint == null`, or when `tagName` is null or empty. The field comment admits that no setter assigns `hintText`. So the left half of that condition is always true in practice, and a non-null string hint is in effect mandatory.

Even if `hintText` could be set, the value would not get through. `build()` passes it to the `FieldSpecImpl` constructor, but the constructor has a comment saying it is accepted but not kept. No final field stores it, and the `FieldSpec` interface has no getter for it. A numeric hint therefore passes validation and then disappears.

The intent seems clear from the validation: a field's hint can be supplied either as text or as a numeric reference, and a valid spec needs at least one of the two. The gap is in getting the value in and getting it back out. I want to finish that path rather than change the rule.

The interface needs `int getHintText()`, with documentation saying 0 means no hint reference was given. I am keeping the name `hintText` because the builder field and the constructor parameter already use it, and a different name for the same value in the public getter would confuse readers. I will also document `getHint()`, since it can now return null on a valid spec: when only a reference was supplied, there is no literal text.

Adding an abstract method to a public interface breaks any other class that implements it. As far as I can tell, the only implementation is the private `FieldSpecImpl` nested in the builder, and specs are meant to come from the builder. Still, that is worth checking across the rest of the program before merging. I am not reaching for a default method. The file uses no language features beyond plain interfaces, and the platform level this code targets probably should not be assumed.

On the builder I add `setHintText(int)`, written like the other setters: it assigns and returns `this` for chaining. I will not validate the argument. 0 is the existing "unset" sentinel that `build()` already checks for, so `setHintText(0)` simply clears a previously set reference, just as `setHint(null)` clears the text. Any non-zero value counts as a reference. Reference ids are opaque numbers, and the builder has no business judging their sign or range.

If both kinds of hint are set, I keep both on the spec. I am not making them mutually exclusive. Throwing when both are present would be a new failure mode for callers who set text as a fallback. Silently dropping one would lose information. Which one to display is the consumer's decision, and the setter's javadoc will say so, so nobody assumes a precedence the builder does not enforce.

`FieldSpecImpl` gains a `private final int hintText`. The constructor assigns it, and the misleading "accepted but not kept" comment goes away. The constructor signature already takes `hintText` in the second position and `build()` already passes `this.hintText` there. So `build()` itself needs no code change, only its comment.

The class comment on `FieldSpecImpl` says every field is final and copied from the builder once. The new field is also final and set once in the constructor, so that comment stays true. A spec built before `setHintText` is called again on the same builder keeps its old value.

Several comments become false and need fixing. The builder javadoc lists the defaults as "id and inputType are 0", and it should now include `hintText`. The field comment on `hintText` says no setter assigns it and that a non-null hint is effectively required; both claims stop being true. The comment above the check in `build()` is still accurate in its rule, but it is worth extending with the positive case that a reference alone is enough. That way the example does not suggest text is required.

Here are concrete cases. First, `new FieldSpecBuilder().setTagName("email").build()`. Today `hintText` is 0 and `hint` is null, so it throws IllegalArgumentException with the message "FieldSpecBuilder hint and tagName must be set". Afterwards it throws exactly the same way, because neither the condition nor the message changes. Second, `new FieldSpecBuilder().setTagName("email").setHintText(42).build()`. Today this cannot even be written, since there is no setter. Afterwards `hintText` is 42, the left half of the condition is false, `tagName` is non-empty, and the build succeeds. `getHintText()` returns 42, `getHint()` returns null, and `isVisible()` returns true.

Existing callers are unaffected. Building with `setTagName("email").setHint("E-mail")` still yields a spec whose `getTagName()` is "email", whose `getHint()` is "E-mail" and whose `isVisible()` is true. The new `getHintText()` on it returns 0. A builder with only a tag name, or only a hint, still fails in `build()` with the same exception type and message, so loops that expect every incomplete builder to throw keep passing.

Tests should cover several things. A builder with a tag name and only a non-zero `setHintText` value builds, and the spec reports that value with a null `getHint()`. Setting both kinds of hint keeps both. `setHintText(0)` after a non-zero value, with no string hint, makes `build()` throw again. A text-only spec reports 0 from `getHintText()`. Reusing a builder after `build()` and changing the reference must not alter the spec already built. An empty tag name must still fail even when a hint reference is present.

@@ -9,7 +9,18 @@
 public interface FieldSpec {
     String getTagName();
 
+    /**
+     * Literal hint text. May be null when the hint was given only as a reference through
+     * {@link #getHintText()}.
+     */
     String getHint();
+
+    /**
+     * Numeric reference to the hint (for example a localized resource id), or 0 when no
+     * reference was given. A built spec always has a non-null {@link #getHint()} or a non-zero
+     * value here, and may have both.
+     */
+    int getHintText();
 
     int getInputType();
 
@@ -18,13 +29,13 @@
     boolean isVisible();
 
     /**
-     * Until set, visible is true, id and inputType are 0, and hint and tagName are null.
+     * Until set, visible is true, id, hintText and inputType are 0, and hint and tagName are null.
      */
     class FieldSpecBuilder {
         private int id;
         /**
-         * No setter assigns hintText, so it stays 0 and build() in effect requires a non-null
-         * hint.
+         * Numeric hint reference assigned by setHintText; 0 means none. build() accepts either a
+         * non-zero hintText or a non-null hint.
          */
         private int hintText;
         private String hint;
@@ -51,6 +62,17 @@
             return this;
         }
 
+        /**
+         * Gives the field a hint by reference instead of (or in addition to) literal text. Any
+         * non-zero value counts as a hint for build(); passing 0 clears a reference set earlier.
+         * When both a reference and text are set, both are kept on the spec and the consumer
+         * decides which one to show.
+         */
+        public FieldSpecBuilder setHintText(int hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
         public FieldSpecBuilder setVisible(boolean visible) {
             this.visible = visible;
             return this;
@@ -58,7 +80,8 @@
 
         public FieldSpec build() {
             // Throws unless a hint is present (non-null text or a non-zero hintText) and tagName
-            // is non-null and non-empty; e.g. setHint("Name") with setTagName("") still fails.
+            // is non-null and non-empty; e.g. setHint("Name") with setTagName("") still fails,
+            // while setHintText with a non-zero value and a non-empty tagName is enough.
             if ((hintText == 0 && this.hint == null) || this.tagName == null || this.tagName.isEmpty()) {
                 throw new IllegalArgumentException(FieldSpecBuilder.class.getSimpleName() + " hint and tagName must be set");
             }
@@ -76,14 +99,15 @@
          */
         private static class FieldSpecImpl implements FieldSpec {
             private final int id;
+            private final int hintText;
             private final int inputType;
             private final boolean visible;
             private final String hint;
             private final String tagName;
 
-            // hintText is accepted but not kept
             public FieldSpecImpl(int id, int hintText, int inputType, String tagName, String hint, boolean visible) {
                 this.id = id;
+                this.hintText = hintText;
                 this.inputType = inputType;
                 this.tagName = tagName;
                 this.hint = hint;
@@ -98,6 +122,11 @@
             @Override
             public String getHint() {
                 return hint;
+            }
+
+            @Override
+            public int getHintText() {
+                return hintText;
             }
 
             @Override
